Pull gestures leave state behind that affects later gestures and pages. A dismissal timeout scheduled for one pull still fires after that pull has finished, so it can hide the indicator of a newer one. When a page's settings rule the gestures out, the previous page's refresh and scroll listeners stay attached, and restoring the scroll position turns refresh back on regardless. Each timeout should affect only its own gesture. Every settings update should end any running pull and start clean, and restoring the position should respect what the latest update decided.

The pull indicators are dismissed by a DelayedScrollAction that performPullToRefresh and performPullToShowMore post on a fresh Handler(). Nobody keeps a reference to either the handler or the action, so once posted it cannot be withdrawn. The timeout is a fallback for a page that never answers, but today it also runs after the page has answered, and it then acts on whatever indicator is on screen at that moment.

A show-more example makes this concrete, with its delay of 10000 ms. The first pull happens at 0 ms, and the page hides the bar at 2000 ms through showPullToShowMore(View.GONE). The user pulls again at 8000 ms. With the present lines the first action still fires at 10000 ms and hides the second bar after only 2000 ms, although that bar should be allowed to stay until 18000 ms. Refresh has the same flaw with its 3000 ms delay: a second pull that starts 2500 ms after the first can lose its spinner 500 ms later.

The second kind of leftover is in updateNativeScroller. It disables the refresh layout and hides the progress bar at the start, but it never removes the refresh listener or the scroll listener. It only replaces them when the combined condition passes. If the condition fails, the listeners from the earlier update remain.

Take an update with the feature on, isTablesPage false and isPtsmFeatureOn true, followed by one with isTablesPage true and isPtsmFeatureOn false. The first installs a scroll listener built with isPtsmFeatureOn set to true. For the second, the inner expression is !true || true && !false, which is true, and the outer negation makes the condition false. The block is skipped, and the web view keeps a listener that still believes show-more is on. OverScrollListener is what calls performPullToShowMore, so the tables page can probably still send that event.

restoreScrollPosition then makes the refresh half worse. It sets isEnabled to true whenever Lightning mobile is enabled, whatever the latest update decided. In the sequence above, that reactivates the layout together with the old refresh listener. If pullToRefreshEnabled has been false from the start, the layout is enabled with no refresh listener from this class at all, so nothing here would schedule a dismissal for the spinner.

I want to treat these as one problem, because both timeouts and listeners belong to a gesture or a page and should end with it. Fixing only part of it would even do harm: if I cleared the refresh listener in the update but let restoreScrollPosition enable the layout anyway, a pull would start a spinner that no code in this class is told about.

For the timeouts I prefer a small private DismissalTimer that holds at most one pending action. Its restart method cancels the earlier action before it posts the new one, and its cancel method removes the pending one. There is one timer for refresh and one for show-more, since the two indicators can be active independently and have different delays. A generation counter checked when the action runs would also work, but DelayedScrollAction would then need to know about it, and its constructor is used elsewhere in the program only in its present form.

The timer creates its Handler inside restart rather than in a property initialiser. Handler() binds to the looper of the calling thread and throws on a thread without one. Creating it during construction would add a demand on whoever builds the scroller, while creating it when the gesture runs keeps the looper the present lines use. It also means that cancelling a timer that never ran touches no Handler at all.

Cancellation belongs in the methods that hide the indicators. showPullToRefresh(false) and showPullToShowMore with anything other than View.VISIBLE mean that the gesture is over, so its fallback is no longer needed. BridgeFragment already hides both indicators through these two methods, so it benefits without any change. In showPullToRefresh I cancel before the isRefreshing check, because a spinner that has already stopped needs no dismissal either.

The action itself may call back into these methods while it runs; the show-more one does call showPullToShowMore(View.GONE). Cancelling from there is harmless, since removing a callback that has already left the queue does nothing. I assume that the action with argument 0 only ends the refresh spinner. That still has to be checked, because any additional work in it would now be skipped when the page finishes first.

For the page state, updateNativeScroller should begin with one reset that ends both indicators, disables the layout and detaches both listeners. One effect is noticeable to callers: an update during a running refresh now ends that refresh, where previously isRefreshing stayed true until the timeout. The progress bar is already hidden at this point today, so the two gestures become consistent. A settings update for the same page also goes through this path, and I accept that, because the update replaces the listeners in any case.

To detach the scroll listener safely, I remember the web view that received it. Clearing the listener on the bridgeWebView argument would miss a different web view used by the previous update, would do nothing when the argument is null, and could remove a listener that this class never set. The remembered reference is cleared on every update and set again only when a listener is attached.

restoreScrollPosition needs the outcome of the latest update, so a refreshAllowed flag becomes false in the reset and true only where the refresh listener is installed. It starts as true, so a restore before any update still enables the layout as it does now. Scrolling itself does not depend on the flag. While I am rewriting that block I also state the condition positively, as the feature being on and either not a tables page or isPtsmFeatureOn. For the four combinations of the last two flags with the feature on, only a tables page without show-more fails, exactly as before.

Tests should control the looper clock. One should finish a show-more at 2000 ms, start another at 8000 ms, and check that the bar is still visible just after 10000 ms and gone after 18000 ms, with an equivalent case for refresh. Another should perform the two updates described above and check that the web view has no scroll listener, the layout has no refresh listener, and restoreScrollPosition leaves the layout disabled while still scrolling. A last pair should cover a restore with no earlier update, which enables the layout, and an update with a new web view, which must release the old one.

@@ -5,7 +5,7 @@
  * called with the current page's settings; it decides whether pull-to-refresh and the scroll
  * listener are active and stores the record, entity and page type used for logging.
  * cacheScrollPosition and restoreScrollPosition bracket a page change: the first detaches the
- * clipboard listener, and the second re-enables refresh.
+ * clipboard listener, and the second re-enables refresh if the latest update allowed it.
  */
 package com.salesforce.aura.ui
 
@@ -53,6 +53,19 @@
     // once until cacheScrollPosition removes it and clears this flag.
     private var clipListenerAttached: Boolean = false
 
+    // Whether the latest updateNativeScroller call turned pull-to-refresh on. It starts as true so
+    // that restoreScrollPosition enables the refresh layout when no update has run yet.
+    private var refreshAllowed: Boolean = true
+
+    // The web view that holds the current page's scroll listener, or null when none does.
+    private var scrollListenerView: WebView? = null
+
+    // Each timer holds at most one pending DelayedScrollAction, so the dismissal of an earlier
+    // gesture cannot hide the indicator of a later one. A refresh dismissal waits 3000 ms and a
+    // show-more dismissal 10000 ms.
+    private val refreshDismissal = DismissalTimer()
+    private val showMoreDismissal = DismissalTimer()
+
     @Inject
     lateinit var cordovaController: CordovaController
 
@@ -122,7 +135,7 @@
 
         AILTNLogger.tagNativePullToRefresh(AnalyticsTracker.getInstance(), recordId, entityName, pageType, appLabel, false)
 
-        Handler().postDelayed(DelayedScrollAction(this, 0), afterPullRefreshDismissalDelayMs.toLong())
+        refreshDismissal.restart(DelayedScrollAction(this, 0), afterPullRefreshDismissalDelayMs.toLong())
     }
 
     // Does nothing when context is null or accessibility is off; otherwise sends one announcement
@@ -155,21 +168,26 @@
 
         AILTNLogger.tagNativePullToShowMore(AnalyticsTracker.getInstance(), recordId, entityName, pageType, appLabel, false)
 
-        Handler().postDelayed(DelayedScrollAction(this, 1), afterPullToShowMoreTimeoutMs.toLong())
+        showMoreDismissal.restart(DelayedScrollAction(this, 1), afterPullToShowMoreTimeoutMs.toLong())
     }
 
     fun restoreScrollPosition(webView: WebView?, scrollPosition: Int)
     {
-        // Acts only when Lightning mobile is enabled, and then re-enables the refresh layout that
-        // updateNativeScroller disabled at its start.
+        // Acts only when Lightning mobile is enabled. The refresh layout follows the decision of
+        // the latest updateNativeScroller call, so a page without pull-to-refresh stays without it.
         if (AuraAppHolder.component().feature().isLightningMobileEnabled()) {
             webView?.scrollTo(0, scrollPosition)
-            swipeRefreshLayout?.isEnabled = true
+            swipeRefreshLayout?.isEnabled = refreshAllowed
         }
     }
 
     fun showPullToRefresh(visible: Boolean)
     {
+        // The gesture is over, so its fallback dismissal must not reach a later refresh.
+        if (!visible) {
+            refreshDismissal.cancel()
+        }
+
         val refreshLayout = swipeRefreshLayout
         // State changes only while a refresh spinner is showing, so showPullToRefresh(true) never
         // starts one, while showPullToRefresh(false) ends a running one.
@@ -180,15 +198,20 @@
 
     fun showPullToShowMore(visibility: Int)
     {
+        // Hiding the bar ends the gesture, so its fallback dismissal must not reach a later one.
+        if (visibility != View.VISIBLE) {
+            showMoreDismissal.cancel()
+        }
+
         progressBar?.visibility = visibility
     }
 
     fun updateNativeScroller(isPtsmFeatureOn: Boolean, bridgeWebView: WebView?, isTablesPage: Boolean, pageRef: String?,
                              tableName: String?, listViewType: String?)
     {
-        // Refresh and show-more start off here and are turned back on only by the checks below.
-        swipeRefreshLayout?.isEnabled = false
-        showPullToShowMore(View.GONE)
+        // Everything the previous update set up for the pull gestures ends here; the checks below
+        // turn on only what the current page allows.
+        resetPullGestures()
 
         val isPullToRefreshFeatureOn = AuraAppHolder.component().feature().isLightningMobileEnabled()
 
@@ -197,21 +220,19 @@
         pageType = listViewType
 
         bridgeWebView?.isScrollContainer = true
-        // Equivalent to feature on and (not a tables page or PTSM on). For example, a tables page
-        // with PTSM off skips the announcement and both listeners, while a non-tables page with
-        // PTSM off passes.
-        if (!(!isPullToRefreshFeatureOn || isTablesPage && !isPtsmFeatureOn)) {
+        // A tables page with PTSM off gets neither the announcement nor the listeners, while a
+        // non-tables page with PTSM off still gets them.
+        val pullGesturesAllowed = isPullToRefreshFeatureOn && (!isTablesPage || isPtsmFeatureOn)
+        if (pullGesturesAllowed) {
             setA11yAnnouncement(bridgeWebView?.context, R.string.ptr_activated)
 
             if (pullToRefreshEnabled) {
-
+                refreshAllowed = true
                 swipeRefreshLayout?.isEnabled = true
-
                 swipeRefreshLayout?.setOnRefreshListener(DelegatingListener(this, 23))
-
             }
             if (bridgeWebView != null) {
-                bridgeWebView.setOnScrollChangeListener(scrollChangeListener(bridgeWebView, isPtsmFeatureOn))
+                attachScrollListener(bridgeWebView, isPtsmFeatureOn)
             }
         }
 
@@ -238,6 +259,65 @@
         return OverScrollListener(this, webView, isPtsmFeatureOn)
     }
 
+    // Ends a running refresh or show-more, disables the refresh layout and detaches both gesture
+    // listeners, so that nothing of the previous page's settings remains active.
+    private fun resetPullGestures()
+    {
+        showPullToRefresh(false)
+        showPullToShowMore(View.GONE)
+
+        refreshAllowed = false
+        swipeRefreshLayout?.isEnabled = false
+        swipeRefreshLayout?.setOnRefreshListener(null)
+
+        detachScrollListener()
+    }
+
+    private fun attachScrollListener(webView: WebView, isPtsmFeatureOn: Boolean)
+    {
+        webView.setOnScrollChangeListener(scrollChangeListener(webView, isPtsmFeatureOn))
+        scrollListenerView = webView
+    }
+
+    // Clears the listener only on the web view that received it from attachScrollListener, which
+    // may differ from the one passed to the current update.
+    private fun detachScrollListener()
+    {
+        scrollListenerView?.setOnScrollChangeListener(null)
+        scrollListenerView = null
+    }
+
+    // Runs one delayed action at a time; starting a new one withdraws the one still pending.
+    private class DismissalTimer
+    {
+        private var handler: Handler? = null
+        private var pendingAction: Runnable? = null
+
+        fun restart(action: Runnable, delayMs: Long)
+        {
+            cancel()
+
+            // Created here and not with the timer, because Handler() binds to the looper of the
+            // calling thread and the scroller may be constructed on a thread without one.
+            val actionHandler = Handler()
+            actionHandler.postDelayed(action, delayMs)
+
+            handler = actionHandler
+            pendingAction = action
+        }
+
+        // Safe to call when nothing is pending, and from within the action itself.
+        fun cancel()
+        {
+            pendingAction?.let { action ->
+                handler?.removeCallbacks(action)
+            }
+
+            handler = null
+            pendingAction = null
+        }
+    }
+
     companion object {
         const val initialValue:Int = 0
     }
